While a video region is active, every touch start that yields a region sends a new capture request to the remote side, even when the region is identical to the last requested one or has shifted by a hair. Each request asks the remote side to change its capture area for no visible gain. Let the owner of the encoder choose how far a region must move or resize before a touch start requests it again. Slow drags must still get through eventually, falling back to the full frame must never be held back, and behaviour must stay as it is unless the option is set.

In onTouchStart, once a region is active and not broken, a successful computeRegion is followed directly by sendRect(currentRect). Nothing compares the result with what was asked for before. sendRect itself only builds a message from the four edges and hands it to the session manager, so it has no view on whether the request says anything new. A touch start that computes the same rectangle as the previous one therefore costs a full request.

The keyboard controller passes its display and view rectangles into onTouchStart and onTouchEnd, and probably does so many times during one pan or zoom. The edges are fractions of the frame, so a tiny finger movement produces a tiny fractional shift. How small a shift is worth a new capture area depends on the device and the stream, so I want a value the owner can set, not a constant I pick for everybody.

The comparison has to be against the last rectangle that actually went out. Comparing with the previously computed rectangle would be wrong: a slow drag moves a little each time, every step would look negligible, and the region would never follow. Comparing with the remote side's last report is tempting because that state already exists, but it lags while a reply is on its way, so repeated touch starts in that window would still send duplicates. So sendRect remembers what it sent, right after the bytes are handed over, and it stores a copy, because callers pass the mutable currentRect and its contents can change later.

Take a last request of (0.200, 0.200, 0.700, 0.700) and a minimum change of 0.01. A touch start computes (0.203, 0.200, 0.703, 0.700). Today that is sent. With the option set, the largest edge difference is about 0.003, so it is held back. If the drag continues to (0.212, 0.200, 0.712, 0.700), the difference from the last request is about 0.012 and the request goes out, even though no single step on the way needed to reach 0.01. Checking all four edges also covers zooming, where the centre may stay put while the edges spread.

The default is zero, and I treat zero or less as "always send" with an explicit early return, so that even an identical rectangle is still requested as it is now. The existing caller sets nothing new and should get exactly the requests it gets today. A rectangle that has never been sent also counts as a significant change, which covers the first request.

The held-back case must apply only when computeRegion succeeds. The else branch sends the full frame and sets brokeRegion, and it has to stay unconditional: the view no longer fits a region there, and leaving the remote side on an old crop would be visibly wrong. I therefore nest the new check inside the success branch; joining it to the condition with && would push a small shift into the failure path and mark the region as broken.

The remembered rectangle belongs to one stream. setSessionInfo supplies the stream ID, and a request made for an earlier stream says nothing about a new one, so I forget the rectangle there. If the caller repeats the same session details, the cost is at most one extra request. A held-back shift leaves the remote crop off by less than the chosen minimum on each edge until a later request; touch end should keep sending the exact final region, which is why I put the check in onTouchStart and not inside sendRect, where it would affect every sender.

Tests should pin down that with the default two identical touch starts give two requests, that with a minimum set a small shift gives none while accumulated small shifts give one, and that a failed region still sends the full frame. They should also confirm that touch end sends after a held-back shift, and that new session information lets the next region through.

@@ -46,6 +46,15 @@
      * onTouchEnd or a remote begin or end clears it.
      */
     public boolean brokeRegion;
+    /**
+     * Smallest shift of any edge, as a fraction of the frame, for which a touch start requests a
+     * new region. 0 requests every computed region.
+     */
+    public float minRegionChange;
+    /**
+     * Copy of the last rect sent for the current session, or null when none has been sent.
+     */
+    public RectF lastSentRect;
     public float zoom;
     public int viewWidth;
     public int viewHeight;
@@ -120,6 +129,8 @@
         this.sessionId = sessionId;
         this.uniIndex = uniIndex;
         this.streamId = streamId;
+        // What was requested earlier may have been for another stream.
+        lastSentRect = null;
     }
 
     public final boolean canEncode() {
@@ -231,6 +242,8 @@
                 .setUniIndexEmu(uniIndex)
                 .setDeviceID(UserSession.getDeviceId());
         AppContext.getInstance().getSessionManager().sendRawData(msgBuilder.build().toByteArray());
+        // Copied because callers pass currentRect, which is overwritten later.
+        lastSentRect = new RectF(rect);
     }
 
     public void setEnabled(boolean enabled) {
@@ -243,6 +256,28 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Sets how far an edge must move, as a fraction of the frame, before a touch start requests
+     * the region again. With 0.01, shifts below one percent are held back until they add up. 0 or
+     * less turns this off. Full-frame fallbacks and touch ends are always sent.
+     */
+    public void setMinRegionChange(float minRegionChange) {
+        this.minRegionChange = minRegionChange;
+    }
+
+    /**
+     * Compares with the last rect sent, not the last one computed, so slow drags still add up.
+     */
+    public final boolean isSignificantChange(RectF rect) {
+        if (minRegionChange <= 0.0f || lastSentRect == null) {
+            return true;
+        }
+        return Math.abs(rect.left - lastSentRect.left) >= minRegionChange ||
+                Math.abs(rect.top - lastSentRect.top) >= minRegionChange ||
+                Math.abs(rect.right - lastSentRect.right) >= minRegionChange ||
+                Math.abs(rect.bottom - lastSentRect.bottom) >= minRegionChange;
     }
 
     /**
@@ -330,7 +365,10 @@
         // further starts wait for onTouchEnd.
         if ((regionActive) && (!brokeRegion)) {
             if (computeRegion(rect, queryRect)) {
-                sendRect(currentRect);
+                // A held-back region is not a failure, so brokeRegion stays as it is.
+                if (isSignificantChange(currentRect)) {
+                    sendRect(currentRect);
+                }
             } else {
                 sendRect(currentRect);
                 brokeRegion = true;
